The test that waits for scan results and the cleaning test each hand-roll the same loop: sleep 50 ms, idle the main looper 50 ms, stop when a condition holds. The tests should share one way of pumping the looper, so the timing cannot drift between them.

Today `awaitResult` loops up to 200 rounds. Each round runs `Thread.sleep(50)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and the loop stops once `shown(activity)` is a `ScanVirusResultFragment`. The cleaning test repeats the same two-line body for up to 100 rounds and stops once `activity.isFinishing()`. Only the round count and the stop condition differ. If someone later tunes the sleep or the idle slice, they have to find both copies. The comment that explains the 50 ms / 50 ms split lives in only one of them.

I plan to pull the loop into a private helper that takes the number of rounds and a `BooleanSupplier` for the stop condition. `awaitResult` passes 200 and a lambda on `shown(activity)`. The cleaning test passes 100 and `activity::isFinishing`. The explanation of the round timing moves to the helper's Javadoc, and each caller's comment keeps only its own bound. `BooleanSupplier` comes from the standard library, so it needs one new import. The file already relies on Java 8 APIs such as `java.time.Duration`, so lambdas and method references are fine. I am leaving the `scan` helper's loop alone. It only sleeps and never idles the looper, because it waits on `ScanCache` written by a worker. Folding it in would change what that test exercises.

Behaviour must stay the same, and it does. The condition is checked before each round, exactly as in the `for` header now. The assertions after each wait stay in the callers: `assertTrue(shown(activity) instanceof ScanVirusResultFragment)` in `awaitResult`, and `assertTrue(activity.isFinishing())` in the cleaning test. No check is loosened.

Here are two example runs. First, suppose the result fragment is already shown when `awaitResult` starts. The old loop runs zero rounds, and the new helper also evaluates the supplier first, gets true, and runs zero rounds. Second, suppose the activity never finishes after the click. The old loop spends 100 rounds, about 5 s of real sleep, then `assertTrue(activity.isFinishing())` fails. The new helper spends the same 100 rounds and the same assertion fails.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import app.antivirus.AntiVirusManager;
 import app.antivirus.ScanCache;
@@ -57,14 +58,22 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
     }
 
-    /** Runs the main looper while the scan's worker posts, until the result page is shown. */
-    private static void awaitResult(AntiVirusActivity activity) throws InterruptedException {
-        // Each round sleeps 50 ms of real time for the worker and idles 50 ms of looper time for
-        // its posts. After 200 rounds (about 10 s) the final assertion fails.
-        for (int i = 0; i < 200 && !(shown(activity) instanceof ScanVirusResultFragment); i++) {
+    /**
+     * Runs the main looper while a worker posts, until the condition holds or the rounds run out.
+     * Each round sleeps 50 ms of real time for the worker and idles 50 ms of looper time for its
+     * posts.
+     */
+    private static void pumpUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+    }
+
+    /** Runs the main looper while the scan's worker posts, until the result page is shown. */
+    private static void awaitResult(AntiVirusActivity activity) throws InterruptedException {
+        // After 200 rounds (about 10 s) the final assertion fails.
+        pumpUntil(200, () -> shown(activity) instanceof ScanVirusResultFragment);
         assertTrue(shown(activity) instanceof ScanVirusResultFragment);
     }
 
@@ -110,13 +119,10 @@
     public void cleaningStepsThroughTheRisksToTheResultPageAndRecordsIt() throws InterruptedException {
         AntiVirusActivity activity = open();
         awaitResult(activity);
-        // The action button starts cleaning. The loop then waits up to 100 rounds of 50 ms for the
-        // activity to finish.
+        // The action button starts cleaning. The looper is then pumped for up to 100 rounds until
+        // the activity finishes.
         activity.findViewById(R.id.tv_action_but).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        pumpUntil(100, activity::isFinishing);
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
